The arivikkai service only stops itself once both config fetches have reported back. If either fetch never calls its listener, for example because a request hangs, the service never stops. It stays alive in the background doing nothing until the system kills it, and because it is not sticky, nothing restarts it to finish the work.

The wait should have an upper bound. After a reasonable fixed time, the service should give up waiting and stop, and log which fetch had not reported. Normal completion should behave as it does today.

Today onCreate clears both completion flags and then starts the two fetches. After that, nothing ends the service except exitWhenResynced. That method calls stopSelf only when it reads both "paadal_config_resync_done" and "arivikkai_config_resync_done" as true. Otherwise it logs that it is waiting and returns. The flags are set only by onPaadalConfigResynced and onArivikkaiConfigResynced, so both listeners have to fire for the service to stop. The paadal listener calls onPaadalConfigResynced on both its failure path and its success path, so a fetch that fails cleanly is already counted as finished. What is not handled is a listener that never runs at all.

Take a run where the paadal fetch reports and the arivikkai fetch hangs. Under the present lines the paadal callback sets its flag to true. exitWhenResynced then reads true and false, logs "Arivikkai service waiting for other config sync, not exiting", and from then on nothing can stop the service. With a bound in place, the same run stops on its own. When the timer fires, it reads paadal done true and arivikkai done false, logs both values, and calls stopSelf. For the ordinary run where both callbacks arrive, the second callback finds both flags true as before, cancels the pending timer and stops. The behaviour matches today's apart from the cancellation.

I use a Handler on the main looper and a postDelayed Runnable, with a fixed RESYNC_TIMEOUT_MS of two minutes. This sits in android.os, which the file already imports from, so it adds no new dependency. I considered an AlarmManager alarm, but it would outlive the service and needs a PendingIntent. I also considered a Thread with a sleep, but it would be harder to cancel cleanly. A Handler callback is cheap, dies with the process, and can be removed by reference. The Runnable is a final field, so every removeCallbacks call targets the exact instance that was posted.

The timer is posted after the current versions are stored and before either fetchRemoteConfig call. The order matters. If a fetch reports synchronously, for instance by failing immediately, exitWhenResynced may run inside onCreate. Because the timer is already posted, it can cancel it there. If I posted after the fetches, a quick double completion would stop the service and then leave a timer posted behind it.

The timeout path goes into its own method, onResyncTimedOut. I mark it synchronized like exitWhenResynced, so it reads the two flags consistently with respect to the callbacks. It does not set either flag, because the flags mean a fetch reported and that is not true here. The next start clears both flags anyway. The log message goes through AppLog.logInfo, which the file already uses. In non-debug builds only errors are enabled, so this message will show in debug builds only. That fits the other diagnostics in this class.

Cancellation happens in two places. The first is the both-flags branch of exitWhenResynced, so a completed run does not leave the timer pending until destruction. The second is a new onDestroy override, which covers any other way the service goes away, including the system stopping it. A small cancelResyncTimeout helper checks that the handler exists, because onDestroy could in principle run without onCreate having reached the point where the handler is created.

One edge case remains. If the timer fires first and the missing fetch reports later, its callback still runs against this service object. onArivikkaiConfigResynced may still build and show its notification, and exitWhenResynced may call stopSelf on a service that is already stopping, which is harmless. I think showing a late notification is acceptable. Suppressing it would change what the arivikkai callback does, and that is beyond bounding the wait. The class header says the service lives until the slower fetch reports, and that needs amending to mention the timeout. The comment on exitWhenResynced stays accurate.

A test should start the service with listeners that never report. It should advance the main looper past RESYNC_TIMEOUT_MS and assert that the service stopped while the flags are still false. A second test should complete both fetches promptly and assert that no timeout runnable remains queued, and that the stop came from the normal path. A third should report only one fetch and check that the service is still running just before the timeout and stopped just after it.

@@ -5,14 +5,16 @@
  * listeners. The static callbacks onPaadalConfigResynced and onArivikkaiConfigResynced each set
  * one flag, and the second also builds a message from the cached config and shows a notification.
  * exitWhenResynced calls stopSelf only when both flags are true, so the service lives until the
- * slower fetch reports.
+ * slower fetch reports, or until a fixed timeout ends the wait if a fetch never reports.
  */
 package in.bellavik.tamil.devotionalsongs;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -43,6 +45,21 @@
 	private Integer paadalRemoteThoguppuVer;
 
 	/**
+	 * Longest time the service waits for both config fetches to report before stopping itself
+	 * anyway, so a fetch that never calls back cannot keep the service alive.
+	 */
+	private static final long RESYNC_TIMEOUT_MS = 2 * 60 * 1000L;
+
+	private Handler resyncTimeoutHandler;
+
+	private final Runnable resyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onResyncTimedOut();
+		}
+	};
+
+	/**
 	 * Replaces the cached config that onArivikkaiConfigResynced builds its notification message
 	 * from, and returns the value assigned.
 	 */
@@ -77,11 +94,31 @@
 		// config resync with remote server done, lets exit now
 		if (isPaadalCfgSynced && isArivikkaiCfgSynced) {
 			AppLog.logDebug("[PaadalArivikkaiService]", "Exiting the arivikkai service");
+			cancelResyncTimeout();
 			stopSelf();
 		} else {
 			AppLog.logDebug("[PaadalArivikkaiService]", "Arivikkai service waiting for other config sync, not exiting");
 		}
 
+	}
+
+	/**
+	 * Runs when RESYNC_TIMEOUT_MS passes before both callbacks have reported; stops the service
+	 * whichever fetch is still outstanding.
+	 */
+	private synchronized void onResyncTimedOut() {
+		boolean isPaadalCfgSynced = prefs.getBoolean("paadal_config_resync_done");
+		boolean isArivikkaiCfgSynced = prefs.getBoolean("arivikkai_config_resync_done");
+
+		AppLog.logInfo("[PaadalArivikkaiService]", "Config resync timed out (paadal done: " + isPaadalCfgSynced + ", arivikkai done: "
+				+ isArivikkaiCfgSynced + "), exiting the arivikkai service");
+		stopSelf();
+	}
+
+	private void cancelResyncTimeout() {
+		if (resyncTimeoutHandler != null) {
+			resyncTimeoutHandler.removeCallbacks(resyncTimeout);
+		}
 	}
 
 	public static void onPaadalConfigResynced(PaadalArivikkaiService service, boolean isSynced) {
@@ -163,6 +200,10 @@
 		paadalRemoteCfgVer = paadalConfigSyncer.appConfig.getPrefPaadalRemoteCfgVer();
 		paadalRemoteThoguppuVer = paadalConfigSyncer.appConfig.getPrefPaadalRemoteCfgThoguppuVer();
 
+		// Bound the wait before either fetch starts, so even a fetch that reports at once can cancel it
+		resyncTimeoutHandler = new Handler(Looper.getMainLooper());
+		resyncTimeoutHandler.postDelayed(resyncTimeout, RESYNC_TIMEOUT_MS);
+
 		AppLog.logDebug("[PaadalArivikkaiService]", "XXX starting remote paadal config resync" + ". Current cfgVer: " + paadalRemoteCfgVer + ", thoguppuVer: "
 				+ paadalRemoteThoguppuVer);
 		paadalConfigSyncer.fetchRemoteConfig(paadalConfigSyncListener);
@@ -178,4 +219,10 @@
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		cancelResyncTimeout();
+		super.onDestroy();
+	}
+
 }
